The typed storage getters throw ClassCastException whenever a key is read with a different numeric type than the one that wrote it. An int entry read as long crashes, and so does a long entry read as int. One wrong overload at a call site, or a key whose type changes between releases, is enough to break the daily limit logic on devices that already hold saved data. Reading should tolerate this. Int and long entries should be readable through either getter, with long values that do not fit an int clamped rather than wrapped. Entries of any other type should yield the given default instead of an exception.

Today both GetStorage overloads hand the call straight to SharedPreferences. The long overload calls getLong and the int overload calls getInt. The platform casts the stored object to the requested boxed type, so a mismatch surfaces as a ClassCastException. The javadoc above the getters says so plainly and asks callers to read each key with the type that wrote it. That is a rule nobody can check at compile time. Both overloads share the name GetStorage and differ only in the type of the default value, so passing 0 instead of 0L quietly picks the other one. The app already mixes both kinds of call: a time key is read with 0L and a max-count key with 0, and the test writes a long under "dailymaxtime_coin". One slip of a literal, or a later decision to widen a counter from int to long, makes the read throw. Because the file persists, the crash then repeats on every launch until the data is cleared.

The goal is for the two getters to agree on what a numeric entry is. A stored Integer read through the long getter should be widened. A stored Long read through the int getter should be narrowed, but not by a plain cast. A cast would wrap a timestamp such as midnight minus one millisecond into some arbitrary int, possibly a negative one. That is worse than an exception, because it silently turns into a plausible-looking count. I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead, so an oversized value stays at the correct end of the range. Anything that is neither Integer nor Long falls back to defValue. That covers a float, a string, a boolean or a string set, which are things the setters here never write, so defValue is the honest answer.

I also considered reading every value through getAll and converting from there. The cost rules it out for the common path. getAll builds a fresh copy of the whole map on each call, and these getters run every time the daily counter is checked. So each getter keeps its current fast path. It still calls getLong or getInt first. Only when that throws ClassCastException does it look at the raw entry through getAll. A key that is missing never reaches the fallback, because getLong and getInt return the default without casting anything when the key is absent. Correctly typed reads therefore behave exactly as before and cost the same.

The raw-entry lookup lives in a small private helper. It returns the Number when the stored object is an Integer or a Long and null otherwise. I deliberately do not accept any Number: a Float would be truncated toward zero, and these setters never write floats. The clamp is a second private helper, so the int getter stays a few lines long. Both sit at the end of the class, after GetRequestPermissions, and neither is visible to callers.

Catching ClassCastException around a single platform call is narrow enough. Nothing else inside the try can throw that exception, so I am not hiding unrelated bugs. The catch block only ever runs for a type mismatch on an existing key.

Take two examples. An entry written with the int setter holding 5 and read with GetStorage(context, key, 0L) throws ClassCastException today. Afterwards getLong still throws internally, the helper finds an Integer 5, and the caller gets 5L. An entry written with the long setter holding 3000000000L and read with GetStorage(context, key, 0) also throws today. Afterwards the helper finds a Long, and since it exceeds Integer.MAX_VALUE the caller gets 2147483647. A long of -5 read as int becomes -5, because it lies within range. A string stored under a key and read through either getter gives defValue instead of throwing.

The setters need no logic change. putLong and putInt already replace an entry of any type under the same key. Rewriting a key with the other type therefore just changes what the next raw lookup sees, and I note that next to putInt so the asymmetry with the tolerant reads does not surprise anyone. The existing comment in the long setter about apply updating the in-memory map first stays true. A read right after a write still goes through the same in-memory map, whether it takes the fast path or the fallback.

Two comments become false and have to be rewritten. The javadoc on the getters currently tells callers to read with the writing type because of ClassCastException. It now has to describe widening, clamping, and the default for other types. The file header describes int and long storage, so it gets one more sentence saying that a numeric entry can be read back through either getter. Public names, signatures and the storage file name stay exactly as they are. The stored format is untouched, so existing data on devices reads the same, and the current callers get identical results because their types already match.

There is one behavioural change a caller could notice. Code that relied on the exception to detect a type mismatch now gets a value. Nothing in the program appears to do that, since the getters are called without any try around them as far as I can tell, but it is worth stating in the doc.

Tests should pin down five things. An int written and read as long comes back widened. A long within int range written and read as int comes back unchanged. A long above Integer.MAX_VALUE and one below Integer.MIN_VALUE come back clamped to the respective bound. A string entry read through either getter returns the default. A missing key still returns the default on both paths. The existing daily-limit test that writes midnight minus one as long should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a process check, day boundaries, the clock, int and long storage in one
  * private SharedPreferences file, and filtering out granted permissions. The storage getters and
- * setters all go through getStorage, so every key lives in the same mili_storage file.
+ * setters all go through getStorage, so every key lives in the same mili_storage file. An int
+ * entry can be read back as long and a long entry as int, so a key keeps working after the type
+ * used to write it changes.
  */
 package com.pritatec.sdk;
 
@@ -58,15 +60,30 @@
     }
 
     /**
-     * Read a key with the same type that wrote it: SharedPreferences throws ClassCastException
-     * when an int entry is read as long, or the other way round.
+     * Read a numeric key as long or int, whichever type wrote it. An int entry read as long is
+     * widened; a long entry read as int is clamped to the int range. An entry of any other type,
+     * such as a string or a float, answers defValue instead of throwing ClassCastException.
      */
     public static long GetStorage(Context context, String key, long defValue) {
-        return getStorage(context).getLong(key, defValue);
+        SharedPreferences storage = getStorage(context);
+        try {
+            return storage.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Written with another type; look at the raw entry instead.
+            Number stored = getStoredNumber(storage, key);
+            return stored != null ? stored.longValue() : defValue;
+        }
     }
 
     public static int GetStorage(Context context, String key, int defValue) {
-        return getStorage(context).getInt(key, defValue);
+        SharedPreferences storage = getStorage(context);
+        try {
+            return storage.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Written with another type; narrow a long entry without wrapping.
+            Number stored = getStoredNumber(storage, key);
+            return stored != null ? clampToInt(stored.longValue()) : defValue;
+        }
     }
 
     public static void SetStorage(Context context, String key, long value) {
@@ -76,6 +93,7 @@
     }
 
     public static void SetStorage(Context context, String key, int value) {
+        // putInt replaces an entry of any type, so a key once written as long becomes an int entry.
         getStorage(context).edit().putInt(key, value).apply();
     }
 
@@ -92,4 +110,30 @@
         }
         return requestPermissions;
     }
+
+    /**
+     * The raw entry under key when it is an Integer or a Long, otherwise null; a missing key,
+     * a float, a string, a boolean or a string set all give null.
+     */
+    private static Number getStoredNumber(SharedPreferences storage, String key) {
+        Object value = storage.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a stored long to int without wrapping: values past either end of the int range
+     * become Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
